In the province, city and area picker, tapping a province whose city list is empty crashes the screen: the tap goes on to read the areas of a first city that does not exist. City data can reasonably contain such an entry, and one of them should not take down the profile editor. Such a province should be selectable like any other, with the city and area columns simply showing nothing. Provinces that do have cities must behave exactly as they do now.

The click handler does the whole selection itself. It clears cityList and areaList, sets cityIndex and areaIndex to 0, stores the tapped position in provinceIndex, copies the province's citiesList into cityList, and then reads activity.cityList[activity.cityIndex] to obtain the areas. That last read assumes that at least one city was copied. Nothing checks it, so a province with an empty citiesList leads straight to index 0 of an empty list.

Take a tap on position 5 where citiesList is empty. Today both lists are emptied, provinceIndex becomes 5, addAll adds nothing, and the read at index 0 throws an IndexOutOfBoundsException. The three notifyDataSetChanged calls are never reached, so even if something caught the exception, the columns would still be drawn from the old selection while the lists behind them are already empty. With the new code the same tap sets provinceIndex to 5, finds cityList empty, leaves areaList empty too, and goes on to refresh all three adapters. For a province at position 2 with two cities, the first of which has three areas, both versions end with two entries in cityList, three in areaList and both lower indexes at 0.

I consider ignoring the tap when there are no cities. That keeps the old selection consistent, but the user taps a row and nothing happens, with no hint why, and that province can never be chosen. Empty columns are the truer picture of the data, and they match what the handler already does one level down: a first city with an empty areaList is accepted today and just gives an empty area column.

The refresh has to run in both cases, while the selection has to stop early in one of them. Returning from the click handler itself would skip the refresh, so I move the selection into a private selectProvince function that can return once it knows there are no cities, and leave the notify calls in the handler after it. The function also looks up the province before it clears anything, so a bad entry in provinceList would fail before the current selection is touched. The emptiness check is on activity.cityList after the copy, because that is the list the next line indexes.

The header comment says that a tap fills areaList with the areas of the first city, which no longer covers every case, so it needs a sentence about provinces without cities. The constructor stays as it is, so EditDataActivity keeps creating the adapter with its provinceList in the same way. One thing still has to be checked there: after such a tap cityIndex is 0 while cityList is empty, so whatever confirms the choice probably indexes cityList and areaList and should cope with empty ones. That is a separate matter from the crash on the tap itself.

A test should pin down the empty province first: after the click, provinceIndex equals the tapped position, both lists are empty, both lower indexes are 0 and no exception escapes. It should start from a province that has cities and areas, so that leftovers from the earlier selection would show up. A second case should tap an ordinary province afterwards and expect its cities and its first city's areas, which guards against the early return being taken too often.

@@ -2,7 +2,8 @@
  * Binds the province column of a province, city and area picker. Each row shows a province name,
  * black when its position equals provinceIndex and in main_text9 colour otherwise. A tap selects
  * that province and fills cityList with its cities and areaList with the areas of its first city.
- * It then refreshes this adapter and the city and area adapters so all three columns match.
+ * A province without cities is selected all the same and leaves cityList and areaList empty.
+ * The tap then refreshes this adapter and the city and area adapters so all three columns match.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -36,18 +37,7 @@
         }
         tv_sf_or_City.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Selecting a province resets the city and area lists to its first city
-                activity.cityList.clear()
-                activity.areaList.clear()
-                activity.cityIndex = 0
-                activity.areaIndex = 0
-                activity.provinceIndex = position
-                activity.cityList.addAll(
-                    (activity.provinceList[position] as CityJsonBean.DataBean.ListBean).citiesList
-                )
-                activity.areaList.addAll(
-                    (activity.cityList[activity.cityIndex] as CityJsonBean.DataBean.ListBean.CitiesListBean).areaList
-                )
+                selectProvince(position)
                 // Redrawing this column moves the black text to the tapped row.
                 notifyDataSetChanged()
                 activity.cityAdapter.notifyDataSetChanged()
@@ -55,4 +45,24 @@
             }
         })
     }
+
+    /**
+     * Makes the province at [position] the selected one and resets the city and area lists to its
+     * first city. A province without cities has no first city to take areas from, so both lists
+     * stay empty in that case.
+     */
+    private fun selectProvince(position: Int) {
+        val province = activity.provinceList[position] as CityJsonBean.DataBean.ListBean
+        activity.cityList.clear()
+        activity.areaList.clear()
+        activity.cityIndex = 0
+        activity.areaIndex = 0
+        activity.provinceIndex = position
+        activity.cityList.addAll(province.citiesList)
+        if (activity.cityList.isEmpty()) {
+            return
+        }
+        val firstCity = activity.cityList[activity.cityIndex] as CityJsonBean.DataBean.ListBean.CitiesListBean
+        activity.areaList.addAll(firstCity.areaList)
+    }
 }
